For kind 0 filters with the bundle-timestamp flag off, every event appends a new time to that revision's list in an aggregate. The list is never trimmed, so a busy revision keeps growing for the life of the session, and every time goes into the serialized message. I would like an optional per-aggregate limit on how many event times are kept for each revision. When the limit is exceeded, the earliest times should be dropped first. Without a limit, behaviour and output should stay exactly as they are now.

Today addEvent stores event times in multiValues as one list per revision, each time divided by 1000. Kinds other than 0 clear the list before adding, so they keep only the newest time. A kind 0 filter with hasOptions also clears the list when useBundleTimestampForEventCountFilters is on. The remaining kind 0 case is different. With the flag off, list.add runs unconditionally. With the flag on and no options, it skips only exact duplicates. In both cases nothing bounds the length of the list, and buildEvent sorts it and passes all of it to ConfigItem.addAllValues.

So the missing piece is a cap that a caller can opt into. A hard-coded constant would silently change the output for every aggregate, and the existing contract is that everything recorded is reported. I want the default to be "no cap", which a plain int field gives for free, since it starts at 0. That means neither constructor needs touching. The one shown use constructs an aggregate with new EventAggregate(this, this.currentAdUnitId) and never sets a limit, so it keeps getting today's messages unchanged. I treat any value of zero or below as unlimited. A negative cap has no sensible meaning, and rejecting it with an exception would be a harsher contract than this class uses anywhere else.

The cap is set through a setter, not a new constructor parameter. The restoring constructor already takes seven arguments. A setter also lets an owner change the limit on a live aggregate. Because the limit can be lowered after events have been recorded, the setter trims every existing list right away. That way buildEvent never has to know about the limit, and the stored state always matches what would be emitted. The setter walks multiValues through keySet and getOrDefault, the same way the restoring constructor reads its input map, so I rely on no other part of the IndexedMap interface.

The main decision is which entries to drop. The list is in arrival order, not time order: it is only sorted in place when buildEvent runs, and after that, new events are appended unsorted again. Removing index 0 would therefore not reliably remove the earliest time. Instead the trimming helper repeatedly removes Collections.min(list) while the size is over the cap. The lists hold Longs, so the comparison works the same way as the existing Collections.sort call, and remove(Object) deletes one occurrence of that value. I also considered sorting the list before trimming. That would reorder stored state outside buildEvent for no real benefit, and searching for the minimum costs little for lists bounded by a small cap.

The trim in addEvent comes after the if/else that appends the time, so it covers both the flag-on and flag-off paths. For kinds that have just cleared the list, the list holds one element, so the trim does nothing unless the cap were 1 or more and somehow exceeded, which cannot happen. The check is cheap enough that I would rather run it on every path than split it by kind.

A worked example with the flag off and kind 0: the list for revision 4 holds [10, 12] and an event arrives with eventTimestamp 15000. Today the list becomes [10, 12, 15], and buildEvent emits all three values. With the cap set to 2, the 15 is appended and then the minimum, 10, is removed, leaving [12, 15]. With no cap set, the result is [10, 12, 15] exactly as before.

One edge case deserves a clear statement: an event that arrives late with an old time. If the list is [20, 12], the cap is 2, and an event gives 5, then 5 is appended and immediately removed as the minimum, so the list stays [20, 12]. That is consistent with "earliest first", and I would rather document it than special-case it. Duplicates behave sensibly too. With the flag off, [15, 15] plus a third 15 under a cap of 2 loses one 15 and keeps two.

For a restored aggregate, each revision starts as a one-element list wrapped by the restoring constructor. A cap of 1 or more never trims those at restore time. A cap set later applies as soon as the setter runs or the next event for that revision arrives. The timestamps map and the two BitSets hold at most one entry per revision already, so they need no limit. Nothing about the Settings2 or Config2 layout changes, because the emitted values are simply fewer.

The class header comment and the multiValues field comment describe the per-revision lists. I will extend both to mention the optional cap, so that neither suggests every time is kept unconditionally. The comments inside addEvent about clearing and duplicate skipping stay true as written.

A test should pin down several cases. First, no cap keeps every appended time, for example three kind 0 events with the flag off giving three values. Second, a cap of 2 after events of 10000, 12000 and 15000 leaves 12 and 15. Third, an out-of-order old event is the one dropped. Fourth, lowering the cap through the setter trims existing lists before buildEvent, so buildEvent emits only the newest values, in sorted order. Fifth, setting the cap to 0 after a positive value stops further trimming.

@@ -2,7 +2,8 @@
  * Collects filter results for one named aggregate of an AdUnitSession and serializes them into a
  * Settings2 message. addEvent keys everything by the filter's revision: boolean outcomes go into
  * two BitSets, the largest timestamp per revision into timestamps, and event times into
- * per-revision lists, all divided by 1000. buildEvent writes these into a new Config2 used as the
+ * per-revision lists, all divided by 1000; those lists may optionally be capped so that only the
+ * latest event times are kept. buildEvent writes these into a new Config2 used as the
  * message's start and attaches any earlier Config2 as its end. A new aggregate reports enabled as
  * true, a restored one as false.
  */
@@ -41,9 +42,15 @@
    */
   public final Map timestamps;
   /**
-   * Revision to a list of event times divided by 1000; emitted as sorted ConfigItem values.
+   * Revision to a list of event times divided by 1000; emitted as sorted ConfigItem values. When
+   * maxEventTimesPerRevision is positive, each list holds at most that many of the latest times.
    */
   public final IndexedMap multiValues;
+  /**
+   * Largest number of event times kept per revision in multiValues; zero or less keeps all. When
+   * the limit is exceeded the earliest times are dropped first.
+   */
+  private int maxEventTimesPerRevision;
   /**
    * Earlier state given to the restoring constructor; emitted as the message end when non-null.
    */
@@ -80,6 +87,34 @@
     }
     this.enabled = false;
     this.sessionProto = config2;
+  }
+
+  /**
+   * Caps the event times kept per revision; zero or less removes the cap. Lists that are already
+   * longer than the new cap are trimmed right away, dropping their earliest times.
+   */
+  public final void setMaxEventTimesPerRevision(int max) {
+    this.maxEventTimesPerRevision = max;
+    Iterator it = this.multiValues.keySet().iterator();
+    while (it.hasNext()) {
+      Integer num = (Integer) it.next();
+      List list = (List) this.multiValues.getOrDefault(num, null);
+      if (list != null) {
+        trimEventTimes(list);
+      }
+    }
+  }
+
+  private void trimEventTimes(List list) {
+    int max = this.maxEventTimesPerRevision;
+    if (max <= 0) {
+      return;
+    }
+    // The list is in arrival order between builds, so the earliest time is searched rather than
+    // assumed to be first.
+    while (list.size() > max) {
+      list.remove(Collections.min(list));
+    }
   }
 
   public final Settings2 buildEvent(int modelVersion) {
@@ -257,6 +292,8 @@
       } else {
         list.add(Long.valueOf(event.eventTimestamp.longValue() / 1000));
       }
+      // With a cap of 2, [10, 12] plus 15000 becomes [12, 15].
+      trimEventTimes(list);
     }
   }
 }
